The wallet activation prompt tells the user which account to log in with, but it assumes that both the account type and the account name are filled in. When one of them is empty or only whitespace, the highlighted text is left with a dangling colon, and when both are, only the colon remains. Spaces around a known login type also prevent its display name from being used. The prompt should ignore surrounding whitespace in both values, show only the parts that exist, and still read as a sensible sentence when neither does. Prompts with clean, complete values must stay unchanged.

The accent-coloured part of the message comes from a single template, "$displayType: $accountName". It always writes the colon and the space, whatever the two values hold. Both constructor parameters are non-null strings, but nothing here rules out an empty one, and the existing comment even admits that an empty type makes the highlight start with a colon. This matters because the sentence exists to tell the user which account to log in with, and a broken label fails at exactly that.

Some concrete inputs show the problem. With type "telegram" and an empty name, the highlight is "Telegram: ", so the user reads "using your account (Telegram: )". With an empty type and the name "demo", it is ": demo". With both empty, the parentheses hold just a colon and a space. The type lookup has a related weakness: it lowercases accountType but does not trim it. A value of " telegram " therefore misses the "telegram" branch and falls through to the else branch, where the first character is a space, so the text is shown uncapitalised with its padding.

I want to trim first and then build the label only from the parts that are present. The trimmed type feeds both the when subject and the else branch, so a padded known type finds its display name and a padded unknown one is capitalised properly. The label is then a list of displayType and the trimmed name, filtered for non-empty entries and joined with ": ". The separator appears only when there are two parts to separate, so I do not need a separate branch for each combination of missing values.

With that in place, type "telegram" with an empty name gives "Telegram", an empty type with "demo" gives "demo", and " telegram " with " demo " gives "Telegram: demo". Type "telegram" with name "demo" still gives "Telegram: demo", exactly as today. The capitalisation rule in the else branch is untouched, so "discord" still becomes "Discord" and "apple_id" still becomes "Apple_id". Whitespace inside a name also stays, because only the ends are trimmed.

The case with neither value needs words of its own, because the surrounding spans always write "your account (" and ") and complete the activation within 15 minutes." An empty label would leave a pair of empty parentheses. I could make those spans conditional and drop the parentheses, but that would spread one decision over three spans and create a second version of the sentence to maintain. A fallback phrase inside the parentheses, "the one linked to this wallet", keeps the sentence grammatical and still gives the user a hint, while the three-span structure stays as it is.

I also considered rejecting blank values in the constructor with require. That would turn a cosmetic defect into a crash on a screen whose purpose is to get the user logged in again, so it is the wrong trade. Hiding the prompt would be no better, since the user still needs the instruction and the choice of action. MeScreen constructs this class, and its call keeps compiling because the constructor parameters do not change. Whether that caller can really pass blank values still has to be checked, but the prompt should cope either way.

Several comments have to follow the behaviour. The one in the else branch describes the dangling colon as the result of an empty type, and the one beside the highlighted append says that the name is inserted exactly as given; both would become false. The file header and the class KDoc should also say that blank values are tolerated, so that nobody adds a guard on the calling side for this alone.

A Compose UI test should pin the message text for a complete pair, a missing type, a missing name, both missing, whitespace-only values, and a padded known type. The complete pair matters most, because it proves that ordinary prompts read as before. The whitespace-only case is worth keeping apart from the empty one, because it passes only if trimming happens before the emptiness check. The label is cheap to compute, so I see no reason to wrap it in remember; it can be rebuilt on each recomposition just as displayType is.

@@ -4,7 +4,8 @@
  * two callbacks. Invoking the instance inside a composable lays out an icon, a title, a message
  * naming the account, and two buttons that hand control back through onRelogin and onCancel. It
  * keeps no state of its own, so every recomposition rebuilds the message from the constructor
- * values.
+ * values. A blank account type or name is left out of the message, and a neutral phrase stands in
+ * when both are blank.
  */
 package com.telmelio.ai.ui.screens
 
@@ -44,6 +45,9 @@
 /**
  * All four values are fixed at construction and none is mutable, so showing a different account or
  * wiring different callbacks needs a new instance.
+ *
+ * accountType and accountName may be empty or padded with whitespace. The prompt trims both and
+ * shows only what is left, so callers do not have to check them first.
  */
 internal class VerifyWalletActivationContent(
     private val accountType: String,
@@ -96,21 +100,30 @@
                     .padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Trimming comes first, so " telegram " still maps to Telegram and a type made only
+                // of spaces counts as empty.
+                val trimmedType = accountType.trim()
                 // Known login types get a display name, anything else is shown with its first letter capitalized
-                val displayType = when (accountType.lowercase(Locale.ROOT)) {
+                val displayType = when (trimmedType.lowercase(Locale.ROOT)) {
                     "google_oauth" -> "Google"
                     "telegram" -> "Telegram"
                     "wallet" -> "Wallet"
                     "email" -> "Email"
-                    else -> accountType.replaceFirstChar {
+                    else -> trimmedType.replaceFirstChar {
                         // Only the first character changes. For example, "discord" becomes
                         // "Discord" and "apple_id" becomes "Apple_id", because underscores are not
-                        // replaced. An empty type gives an empty label, so the highlight reads ":
-                        // name". Matching uses the lowercased value, so "EMAIL" still maps to
-                        // Email.
+                        // replaced. An empty type stays empty and is left out of the label below.
+                        // Matching uses the lowercased value, so "EMAIL" still maps to Email.
                         if (it.isLowerCase()) it.titlecase() else it.toString()
                     }
                 }
+                // The colon is written only between two parts that both exist. The message always
+                // puts the label in parentheses, so it must never be empty: with neither part
+                // present, a neutral phrase keeps the sentence readable.
+                val accountLabel = listOf(displayType, accountName.trim())
+                    .filter { it.isNotEmpty() }
+                    .joinToString(": ")
+                    .ifEmpty { "the one linked to this wallet" }
                 // The message is split into three spans so that only the account part takes the
                 // accent colour. The outer TextStyle supplies centring and line height, which a
                 // SpanStyle cannot set.
@@ -120,9 +133,10 @@
                             append("To activate your wallet, please re-login to the PIN AI App using your account (")
                         }
                         withStyle(SpanStyle(color = Color(0xFFE15CE6), fontSize = 16.sp, fontWeight = FontWeight.Normal)) {
-                            // The name is inserted exactly as given. For example, type "telegram"
-                            // and name "demo" give "Telegram: demo".
-                            append("$displayType: $accountName")
+                            // For example, type "telegram" and name "demo" give "Telegram: demo".
+                            // Without a name the label is "Telegram", and without a type it is
+                            // "demo".
+                            append(accountLabel)
                         }
                         withStyle(SpanStyle(color = Color(0xFF1C1F25), fontSize = 16.sp, fontWeight = FontWeight.Normal)) {
                             append(") and complete the activation within 15 minutes.")
